Every name-based accessor on the datapool iterator (dpString, dpInt, dpValue by name and the others) resolves the variable name again on each call. Scripts read the same few names on every record, so repeated reads should avoid resolving the same name again, with identical results and errors.

All name-based accessors go through getCell(String). Today that method calls this.datapool.getVariableIndex(variableName) on every call, turns a negative result into a DatapoolException, and otherwise delegates to getCell(int). A data-driven script reads the same handful of variable names for every record, and usually several times per record. The name-to-index resolution is probably a scan over the variables with string comparisons, so that work is repeated on the hottest path of the iterator.

I want a small per-iterator table that maps a variable name to the index already found. A plain cache could go stale, because setDatapool appends variables and the datapool can probably be changed or swapped in other ways. To avoid that, I check each cached index before I use it. The index must be below getVariableCount(), and the variable at that index must have exactly that name. If either check fails, I fall back to getVariableIndex and store the fresh result. This also covers dpInitialize switching to a different datapool, so I don't need to reset the table there. Only successful lookups are stored. An unknown name therefore still raises the same variable_name_not_found DatapoolException every time and never fills the table.

Hashtable rejects null keys. For that reason the cache is consulted and filled only when variableName is non-null, and a null name still takes the existing path unchanged. If getVariableIndex matches names loosely, for example ignoring case, the exact-name check simply fails and the code falls back. That costs speed but never gives a wrong cell.

For example, take a datapool with variables "name" and "count". The first dpInt("count") resolves index 1 and stores it. Later calls only check 1 against the variable count and compare "count" with the name of variable 1 before going straight to getCell(1), where before each call did a full lookup. dpValue("missing") behaves as before: the lookup returns -1 and the same exception is thrown. A test should show that reads still work after setDatapool appends a new variable, and that the error for an unknown name is unchanged.

@@ -34,6 +34,12 @@
 	 * Created lazily by the first setProperty call.
 	 */
 	private Hashtable properties;
+
+	/**
+	 * Variable indexes already resolved by name. Each entry is checked against
+	 * the datapool before use, so stale entries fall back to a fresh lookup.
+	 */
+	private final Hashtable variableIndexes = new Hashtable();
 
 	/**
 	 * The iterator cannot be used until dpInitialize has run.
@@ -444,6 +450,17 @@
 	 */
 	public org.eclipse.hyades.execution.runtime.datapool.IDatapoolCell getCell(
 			String variableName) {
+		// A cached index is used only while the variable at that index still has this name.
+		Integer cached = (variableName == null) ? null
+				: (Integer) this.variableIndexes.get(variableName);
+		if (cached != null) {
+			int index = cached.intValue();
+			if (index < this.datapool.getVariableCount()
+					&& variableName.equals(this.datapool.getVariable(index)
+							.getName())) {
+				return this.getCell(index);
+			}
+		}
 		// Checked here so an unknown name raises DatapoolException naming the variable, instead of
 		// passing -1 on to the record.
 		int variableIndex = this.datapool.getVariableIndex(variableName);
@@ -452,6 +469,9 @@
 					.fmt("datapool.iterator.variable_name_not_found",
 							variableName));
 		}
+		if (variableName != null) {
+			this.variableIndexes.put(variableName, new Integer(variableIndex));
+		}
 		return this.getCell(variableIndex);
 	}
 
